On the guide screen, tapping a tag that needs a login while signed out opens the login flow and then forgets what was tapped. After signing in, the reader is back on the guide page and has to find the same tag and tap it again. Please make the screen carry on to the chosen destination once the reader returns signed in, for every group that asks for login, including the sign-in reward. If the reader backs out of login, nothing should open and the login page must not reappear by itself. Tags that work without login stay as they are.

Five of the tag listeners have a branch that gives up on a tap and calls LoginNavigator.getInstance().toLogin(GuideActivity.this). That call receives only the activity. The position and text that onTagClick was given go out of scope as soon as the method returns, so nothing on the screen knows afterwards which tag started the login. A reader who signs in successfully therefore lands on the same page with the original request lost.

The missing piece is a memory of one interrupted tap. I keep three fields: the listener that received the tap, its position and its text. A small helper, loginForTap, fills them and then calls toLogin with the same activity as before, and each of the five login branches calls the helper instead of the navigator. When the screen resumes, onResume takes the remembered tap and, if login succeeded, hands it back to the same listener.

Replaying through the listener is deliberate. I could store a route string instead, but the destinations already live in the switches, some with extras, and a second mapping would have to be kept in step with the tag arrays. Calling onTagClick again reuses the existing mapping and repeats the group's own login check. I also considered passing a target to LoginNavigator, but the only use here is toLogin with an activity, and I have no evidence that it accepts anything more. Keeping the state in this activity leaves other users of the navigator alone.

The condition for replaying needs care because the groups do not agree on what signed in means. The sign-in reward checks TokenManager's token info, while the account, operate, consume and level groups check UserManager's user. If onResume tested only the user, a replayed reward tap could still find a null token and go straight back to login, and the reverse could happen with the others. Requiring both to be non-null means a replayed tap always passes its own check, so onResume can never send the reader to login. The cost is that if one of the two arrives late, the tap is dropped and the reader taps again, which is what happens today anyway.

Backing out has to be quiet. I clear pendingListener before looking at the login state, so a cancelled login discards the tap rather than leaving it to fire on some later resume. Clearing first also matters on success, since the replay opens another screen and coming back from it resumes this one; without the clear, the same destination would open again. On an ordinary resume pendingListener is null and the method returns right after super.onResume().

Take the account tag at position 2, tapped with no user. Under the present lines the login flow opens, and after signing in the reader sees the guide page and nothing else. Under the new lines the account listener, 2 and the label are stored before login opens; on return with a token and a user, onTagClick runs with position 2 again, the null check passes and the switch handles it. Take position 3 in the level group and a cancelled login: on return the user is still null, the stored tap is dropped, and the page simply stays. Position 0 in that group never satisfies the position == 3 test, so it stores nothing.

This rests on the login flow being a separate screen, so that returning from it triggers onResume. That is probably the case, but it should be checked: if toLogin can also show a popup over this activity, the tap would wait until the next real resume. If the activity is recreated while login is in front, the fields are lost and the reader is left where they are today. I accept that instead of saving state, because a listener cannot go into a bundle.

Tests should pin down four things: a gated tap followed by a successful login reaches its destination exactly once, a second resume does nothing, a cancelled login neither navigates nor calls toLogin again, and a token without a user does not replay. One case from the reward group and one from a user-checked group would cover both kinds of check.

@@ -73,6 +73,40 @@
     TagContainerLayout tagLevel;
     @BindView(com.galtavia.ireader.R.id.tagElse)
     TagContainerLayout tagElse;
+    /**
+     * The tap that was interrupted by login, kept until this screen resumes. A null listener means
+     * that no tap is waiting, and the position and text are then meaningless.
+     */
+    private TagView.OnTagClickListener pendingListener;
+    private int pendingPosition;
+    private String pendingText;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingListener == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the tap and a finished one
+        // replays it only once.
+        TagView.OnTagClickListener listener = pendingListener;
+        pendingListener = null;
+        // Some groups check the token and others the user. Requiring both means the replayed tap
+        // passes its own check and cannot open login again.
+        if (TokenManager.getInstance().getTokenInfo() != null && UserManager.getInstance().getUser() != null) {
+            listener.onTagClick(pendingPosition, pendingText);
+        }
+    }
+
+    /**
+     * Opens login and remembers the tap, so that onResume can hand it back to the same listener.
+     */
+    private void loginForTap(TagView.OnTagClickListener listener, int position, String text) {
+        pendingListener = listener;
+        pendingPosition = position;
+        pendingText = text;
+        LoginNavigator.getInstance().toLogin(this);
+    }
 
     @Override
     public void showSignDialog(SignInfo signInfo) {
@@ -136,7 +170,7 @@
             public void onTagClick(int position, String text) {
                 if (position == 0) {
                     if (TokenManager.getInstance().getTokenInfo() == null) {
-                        LoginNavigator.getInstance().toLogin(GuideActivity.this);
+                        loginForTap(this, position, text);
                     } else {
                         ARouter.getInstance().build("/main/activity_sign").navigation();
                     }
@@ -166,7 +200,7 @@
                 // Every account tag requires a user. With no user, any position goes to login
                 // before the switch is reached.
                 if (UserManager.getInstance().getUser() == null) {
-                    LoginNavigator.getInstance().toLogin(GuideActivity.this);
+                    loginForTap(this, position, text);
                 } else {
                     // Positions 0 to 4 each open one route, and position 4 passes its page to
                     // /service/web through the "url" extra. A position outside 0 to 4 matches no
@@ -211,7 +245,7 @@
             public void onTagClick(int position, String text) {
                 // only the shelf grouping entry requires a logged-in user
                 if (UserManager.getInstance().getUser() == null && position == 1) {
-                    LoginNavigator.getInstance().toLogin(GuideActivity.this);
+                    loginForTap(this, position, text);
                 } else {
                     // With no user, positions 0 and 2 still reach this switch and open their web
                     // pages without login. For example, position 1 with no user goes to login, and
@@ -250,7 +284,7 @@
             public void onTagClick(int position, String text) {
                 // Every consume tag needs a user, the same as the account group.
                 if (UserManager.getInstance().getUser() == null) {
-                    LoginNavigator.getInstance().toLogin(GuideActivity.this);
+                    loginForTap(this, position, text);
                 } else {
                     switch (position) {
                         case 0:
@@ -293,7 +327,7 @@
             public void onTagClick(int position, String text) {
                 // only the VIP level entry requires a logged-in user
                 if (UserManager.getInstance().getUser() == null && position == 3) {
-                    LoginNavigator.getInstance().toLogin(GuideActivity.this);
+                    loginForTap(this, position, text);
                 } else {
                     // With no user, positions 0 to 2 still open their web pages through
                     // /service/web. Position 3 reaches /main/member only when a user exists.
